The error code enum documents which reporter owns which number range (chain transaction results, trusted execution environment, the node's service layer, the SDK's own input checks and its network layer), but that grouping exists only in a comment. Callers cannot ask which group a code belongs to. When a number has no constant, the lookup collapses it to OTHERS, so even its origin is lost. I want the documented ranges available in code, both for known codes and for any raw number. Then a failure can at least be attributed to the chain, the node or the SDK.

Today the enum's class comment lists six bands: 0 and 1 for success and generic failure, 100-199 for transaction results from the chain, 300-399 for the trusted execution environment, 600-699 for the node's service layer, 10000-10099 for the SDK's input checks, and 10100-10199 for its network layer. Nothing in the code knows about these bands. The constants carry only a number and a description, and the one way to get from a number to something typed is valueOf(int) or its twin forNumber(int). Both go through CODE_MAP and fall back to OTHERS.

That fallback is deliberate, and I want to keep it. The comment on valueOf explains that callers dereference the result directly. The services map a receipt result straight onto a response with ErrorCode.valueOf((int) result), and Response decodes its error code the same way from RLP and JSON. The cost is information loss. The enum names only one transaction result, so a receipt carrying, say, 150 becomes OTHERS with getErrorCode() returning 1. At that point nobody can tell whether the failure came from the chain, the node or the SDK. The same holds for anything the node answers in the 600s beyond 601-604.

So the need is a classification that works on the raw number and does not depend on the number having a constant. I could add something like isTransactionError() or isNetworkError() booleans to ErrorCode. But that only answers for known constants, which is exactly the case that already carries information. It would also multiply methods as bands are added. A small nested enum, one value per documented band with an inclusive first and last number, mirrors the comment directly. It gives one place to look when a band changes. I am calling it Group and naming its values GENERAL, TRANSACTION, TEE, SERVICE, SDK_INPUT and SDK_NETWORK. A final UNKNOWN value stands for numbers that fall in no band. It has an empty range (first 0, last -1), so its contains can never be true and the search in Group.of can only reach it as the explicit fallback.

On ErrorCode itself, each constant gets a group computed in the constructor from its own number, and getGroup() exposes it. A static groupOf(int) answers for any number, which is the part that matters for the information-loss case above. Computing the group in the constructor is safe here. Group is a separate class that never refers back to ErrorCode, so initialising it from inside ErrorCode's constant construction creates no circular initialisation. I prefer deriving the group to passing it as a third constructor argument on every constant. Passing it would duplicate the range knowledge in each line, and a constant could then claim a group its number does not fall in.

Some worked values. Under the present code, ErrorCode.valueOf(150) returns OTHERS, and its number reads back as 1, so the 150 is gone. After the change that lookup returns the same OTHERS. Separately, ErrorCode.groupOf(150) returns TRANSACTION. For a known code, ErrorCode.valueOf(10102) still returns SDK_NETWORK_NOT_CONNECTED, and its getGroup() now returns SDK_NETWORK. A number between bands, such as 500 or 250, gives UNKNOWN from groupOf.

One edge needs stating clearly in the comments. OTHERS has the number 1, so its own group is GENERAL. A caller who has already collapsed an unknown number into OTHERS and then asks getGroup() learns nothing about where that number came from. The raw number has to go to groupOf before or instead of valueOf. I am adding a sentence to the valueOf comment that points there, and a sentence under the class comment's list saying the ranges are now available through getGroup() and groupOf(int). With those, the class comment no longer reads as pure documentation of numbers that the code ignores.

Nothing existing changes behaviour. valueOf and forNumber return exactly what they return today, including OTHERS for unknown numbers. toString keeps its name(number, description) shape, and the numbers and descriptions of every constant stay as they are. The wire format in Response keeps encoding getErrorCode(), so nothing a node or stored message depends on moves. Callers such as the network layer, the receipt query task and the gateway stub compile unchanged, because the change only adds members. The nested enum's implicit valueOf(String) lives on Group, not on ErrorCode, so it does not interfere with ErrorCode.valueOf(int).

The bands are inclusive at both ends because the comment writes them that way ("100-199"). The boundaries are therefore the interesting cases. 99 is UNKNOWN and 100 is TRANSACTION. 199 is TRANSACTION and 200 is UNKNOWN, which also fits the REST gateway's own "200" and "202" living outside these numeric bands. 10099 is SDK_INPUT and 10100 is SDK_NETWORK. 10199 is SDK_NETWORK and 10200 is UNKNOWN. Negative numbers and 2 through 99 are UNKNOWN. The bands do not overlap, so the search order in Group.of does not affect the result. It simply walks values() and falls back to UNKNOWN.

A test should pin down that every ErrorCode constant has a group that is not UNKNOWN and whose contains accepts the constant's own number. That catches a future constant added outside any documented band, much as the existing round-trip test already checks that numbers are unique. It should also cover the boundary pairs above through groupOf. It should assert that groupOf(987654), the number the existing test uses for an unknown code, gives UNKNOWN while forNumber(987654) still gives OTHERS. Finally, it should check that OTHERS.getGroup() is GENERAL, to document the collapse behaviour rather than leave it as a surprise.

I am exposing getFirst() and getLast() on Group as well as contains. A caller that renders diagnostics, or a stub that needs to generate a number in a band, can then use the same bounds rather than re-typing them. I am not adding a description string to Group. The value names already say who the reporter is, and the class comment remains the prose explanation.

@@ -14,6 +14,8 @@
  *     <li>10000-10099: checks made by the SDK itself on its input;</li>
  *     <li>10100-10199: failures of the SDK's network layer.</li>
  * </ul>
+ * The ranges are also available in code: {@link #getGroup()} tells the group of a known code and
+ * {@link #groupOf(int)} tells the group of any number, including one this SDK has no constant for.
  */
 public enum ErrorCode implements IErrorCode {
 
@@ -48,10 +50,12 @@
 
     private final int errorCode;
     private final String errorDesc;
+    private final Group group;
 
     ErrorCode(int errorCode, String errorDesc) {
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
+        this.group = Group.of(errorCode);
     }
 
     @Override
@@ -65,9 +69,17 @@
     }
 
     /**
+     * @return the group this code's number falls in
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
      * Looks a code up by its number. Callers dereference the result (a receipt result or a send
      * result is mapped straight onto a response), so a number this SDK does not know maps to
-     * OTHERS rather than null.
+     * OTHERS rather than null. The group such a number came from is still told by
+     * {@link #groupOf(int)}, which should be given the number before it is collapsed to OTHERS.
      *
      * @param errorCode the number
      * @return the code, OTHERS when the number is unknown
@@ -87,8 +99,66 @@
         return valueOf(errorCode);
     }
 
+    /**
+     * Tells which reporter a number belongs to, whether or not this SDK has a constant for it.
+     *
+     * @param errorCode the number
+     * @return the group whose range holds the number, UNKNOWN when no range does
+     */
+    public static Group groupOf(int errorCode) {
+        return Group.of(errorCode);
+    }
+
     @Override
     public String toString() {
         return name() + "(" + errorCode + ", " + errorDesc + ")";
     }
+
+    /**
+     * The reporters of error numbers, one per range listed on {@link ErrorCode}. Each range is
+     * inclusive at both ends.
+     */
+    public enum Group {
+        GENERAL(0, 1),
+        TRANSACTION(100, 199),
+        TEE(300, 399),
+        SERVICE(600, 699),
+        SDK_INPUT(10000, 10099),
+        SDK_NETWORK(10100, 10199),
+        /** Any number outside the ranges above; its own range is empty. */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public boolean contains(int number) {
+            return number >= first && number <= last;
+        }
+
+        /**
+         * @param number the number
+         * @return the group whose range holds the number, UNKNOWN when no range does
+         */
+        public static Group of(int number) {
+            for (Group group : values()) {
+                if (group.contains(number)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
